TagUtil can only tell the tags of one folder at a time. Anything that covers many folders, such as suggesting tags, has to merge the lists itself. It then has to deal with "Invoice" in one folder and "invoice" in the next, and it has no idea which tags are in common use.

We want one answer for a whole group of folders: every tag once, with the number of folders carrying it, most used first and equally used ones by name. Case must not matter, and the spelling most folders use should win, the first one met on a tie. Results for a single folder must stay as they are.

The loop in tagsOf trims each piece, skips empty ones and puts the rest into a LinkedHashMap under their lower-case form, so one folder never yields the same tag in two spellings. That map is local to one call, though. What comes back is the list of first spellings, and the rule that made them unique does not travel with it. Nothing in the result says how to treat the tags of a second folder.

That matters because tags are used across folders. The tag suggestion for all folders already loops over tagsOf for a folder, and any such caller has to decide by itself when two tags are the same. If it compares the strings as they come, it splits a tag by case. If it lower-cases them, it loses the spelling people chose. Either way the rule would live in a second place and could drift from the one here.

Take three folders whose tags are Invoice and 2024, then invoice, then invoice and Draft. Today I get three separate lists, and collecting them in a plain set gives four entries: Invoice, 2024, invoice and Draft. With the new method, tagUsage, the same folders give invoice with 3, then 2024 with 1, then Draft with 1. The lower-case spelling wins because two folders use it against one, even though the other was met first. The two tags with equal counts are ordered by name, ignoring case.

I build this on tagsOf instead of reading the descriptions again. Each folder then contributes a tag at most once, so adding one per returned tag really counts folders and not occurrences. It also means that whatever tagsOf takes as the newest description of a folder is used here as well, without a second copy of that choice. The lower-casing moves into a small private helper, keyOf, which both methods use, and it keeps Locale.ROOT. The single-folder result is therefore unchanged: same key, same first spelling, same order.

The counting needs two levels: the outer map groups by key, and the inner one counts each spelling. A simpler version would keep the first spelling and a single number, which matches how one folder is treated. I decide against it across folders, because the shown name would then depend on which folder happens to come first, and one odd spelling could stand for a tag that everyone else writes differently. Within a group I only replace the chosen spelling on a strictly greater count, so on a tie the first one met stays. The inner map keeps insertion order, which makes that dependable.

The result is a LinkedHashMap from tag to count, filled from a sorted list. A caller that only wants names can walk the keys, and one that wants numbers has them without a new type to learn. The chosen spellings of two groups always differ in their lower-case form, so no entry can overwrite another when the map is filled.

An empty group gives an empty map, and a folder without tags adds nothing. A folder handed in twice is counted twice. I could remove repeats here, but that would rest on how FolderInfo defines equality, which would still have to be checked, so the comment asks for every folder only once. The header comment also has to say that spellings differing only in case are one tag across folders too, since that is now a rule of the whole class.

Tests should pin down the example above with its exact order and counts, and a tie between two spellings that keeps the first one. An empty collection should give an empty map. For tagsOf, one case with a repeated tag in two spellings should confirm that the first is still returned, because its key now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tags of folders. A folder's tags are part of its description (FolderInfo.getTags, separated like
  * file tags by FileInfo.TAG_SEPARATOR); the newest description is the one of the folder mounted
- * here, else the newest one known. A sub folder also shows as a directory of its top folder; its
+ * here, else the newest one known. Spellings that differ only in case are one tag, within a folder
+ * and across folders. A sub folder also shows as a directory of its top folder; its
  * directory record carries the date and version of that directory.
  */
 package de.prinonor.powerfolder.util;
@@ -11,8 +12,11 @@
 import de.prinonor.powerfolder.light.FileInfo;
 import de.prinonor.powerfolder.light.FolderInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +45,7 @@
         for (String tag : tags.split(FileInfo.TAG_SEPARATOR)) {
             String t = tag.trim();
             if (!t.isEmpty()) {
-                unique.putIfAbsent(t.toLowerCase(Locale.ROOT), t);
+                unique.putIfAbsent(keyOf(t), t);
             }
         }
         return new ArrayList<>(unique.values());
@@ -70,4 +74,44 @@
         known = own != null ? own.getFile(own.getBaseDirectoryInfo()) : null;
         return known != null ? known : location;
     }
+
+    /**
+     * @return the tags of all given folders together, each with the number of folders that carry
+     *         it: the most used first, equally used ones by name. Case is ignored; the spelling
+     *         most folders use is kept, on a tie the one met first. Give every folder only once.
+     */
+    public static Map<String, Integer> tagUsage(Collection<FolderInfo> folderInfos,
+        FolderRepository repository) {
+        Map<String, Map<String, Integer>> spellings = new LinkedHashMap<>();
+        for (FolderInfo folderInfo : folderInfos) {
+            for (String tag : tagsOf(folderInfo, repository)) {
+                spellings.computeIfAbsent(keyOf(tag), k -> new LinkedHashMap<>())
+                    .merge(tag, 1, Integer::sum);
+            }
+        }
+        List<Map.Entry<String, Integer>> usage = new ArrayList<>();
+        for (Map<String, Integer> counts : spellings.values()) {
+            String shown = null;
+            int shownCount = 0;
+            int total = 0;
+            for (Map.Entry<String, Integer> spelling : counts.entrySet()) {
+                if (spelling.getValue() > shownCount) {
+                    shown = spelling.getKey();
+                    shownCount = spelling.getValue();
+                }
+                total += spelling.getValue();
+            }
+            usage.add(new AbstractMap.SimpleEntry<>(shown, total));
+        }
+        usage.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER));
+        Map<String, Integer> result = new LinkedHashMap<>();
+        usage.forEach(entry -> result.put(entry.getKey(), entry.getValue()));
+        return result;
+    }
+
+    /** @return what two spellings of the same tag have in common. */
+    private static String keyOf(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
